The applications screen always opens on its first tab. Another screen has no way to send the user straight to, say, the settlement tab, and a user who is on a later tab is put back on the first one whenever the system recreates the screen. Let a caller ask for a starting tab through an optional int extra, EXTRA_TAB, counted from 0, and keep the current tab across a recreation. The tab row must match the content shown. Callers that ask for nothing, or for a tab that does not exist, get the first tab exactly as today.

The starting point is fixed today. At the end of initData the screen puts mFragments[0] into the content container, and oldPosition begins at 0 to agree with it. Nothing there reads the intent, and onCreate hands savedInstanceState to super and then calls initData without it. So there is exactly one way for this screen to begin, whatever the caller wanted and whatever the user was looking at a moment before.

That hurts in two situations with one cause. A screen that wants to lead the user to a particular kind of application can only open the first tab and leave the rest to the user. And when the system destroys and rebuilds the activity, for example on a rotation if the manifest does not opt out of that, the new instance has oldPosition at 0 again and replaces whatever the fragment manager restored with a fresh first fragment. Both come down to the same missing notion of a starting tab, so I treat them together.

The starting tab has three possible sources, and their order matters. Saved state comes first, then the extra, then 0. The intent survives a recreation, so if the extra won, a user who was sent to tab 4 and then moved to tab 1 would be thrown back to 4 on every rebuild. With saved state first, the extra only decides the very first appearance. A small startTab method holds that choice, and initData takes the bundle as a parameter so it can ask.

For the request I use a plain int extra holding the index, because the index is already the language of this class: position i in mTvs opens position i in mFragments, and toFragment takes the same numbers. An enum or a fragment class name in the extra would need a second mapping that has to be kept in step with the arrays. The documentation on EXTRA_TAB says which number leads to which fragment, so a caller does not have to read the arrays. The same key serves for the saved state, since it holds the same kind of value and lives in a separate bundle.

An int from outside can be wrong, and using it directly as an array index would crash the screen on opening. I check it against mFragments.length and fall back to 0. Showing the first tab is a sensible answer to a request that makes no sense, and it is what a caller gets now anyway. Since startTab reads the array length, it has to run after the arrays are built, which is why the call sits at the end of initData and not in onCreate.

The tab row needs its own care. At present the colours are set only inside toFragment, and the opening state relies on what the layout defines. The layout presumably marks the first tab as selected. If I showed another fragment and left the colours alone, the row would point at the wrong tab until the next click. So I move the colouring loop out of toFragment into a highlightTab method that both paths can use, with the same white text and green background for the chosen tab and black text with no background for the others.

One tempting shortcut is to call toFragment from initData with the starting index. I decide against it because it always sets a custom animation, so the screen would slide its content in as it opens, where today the first fragment simply appears. It would also give the opening fragment a tag it does not have now. Keeping the direct replace call and only changing which fragment goes in leaves the opening as quiet as before.

For a starting tab of 0 I deliberately do not call highlightTab. The layout's own look for that state may differ slightly from what the loop sets, and a caller who asks for nothing should see the same screen as now. PersonFragment opens this activity with null as the last argument, so it carries no request and lands on tab 0 with untouched colours.

Take a caller that passes 4. Under the present lines the extra is ignored: mFragments[0] goes in, oldPosition is 0 and the row keeps the layout colours. Under the new lines startTab returns 4, highlightTab(4) colours the fifth TextView, mFragments[4] goes in and oldPosition is 4. If the user then taps the second tab, toFragment receives 4 and 1, which is not a move to a higher index, so the close animations play, as they should for a step back. Setting oldPosition at the start is what makes that first click come out right.

Now take a user on index 2 when the activity is rebuilt. At present the new instance shows index 0. With the change, onSaveInstanceState stores 2, startTab reads 2 from the bundle, and the third tab comes back highlighted with its fragment. The fragment is still a new object, because initData creates all five each time, so things like scroll position inside it are probably not kept. Keeping those would mean reusing the restored fragments, which is a larger matter than which tab is shown.

I leave one case alone on purpose. If the activity were launched in a single-top mode, a second request could arrive at an instance that is already open, and it would not move the tab. Whether any launch does that still has to be checked in the manifest, and today such a request would have no meaning anyway.

A test should pin down the opening without an extra, with fragment 0 and no restyling of the row; the opening with 4, with the settlement fragment and the fifth tab highlighted; the values -1 and 5, which both lead to 0; and a recreation after moving from a requested 4 to 1, which must come back on 1. A check that a click after opening on a later tab still switches both content and colours guards the extracted highlightTab. There is already a test helper that takes this activity and a tab number, and it should keep compiling, since no existing signature outside the private initData changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's applications in five tabs, each TextView paired by index with one fragment in
- * mFragments. initData builds both arrays in the same order and shows fragment 0 first. Each tab
+ * mFragments. initData builds both arrays in the same order and shows the starting tab first, which
+ * is the saved one after a recreation, else the one EXTRA_TAB asks for, else tab 0. Each tab
  * click calls toFragment with the previous and new index, then records the new index in
  * oldPosition. toFragment highlights the chosen tab, resets the others, and replaces the content
  * container with the chosen fragment, picking the slide direction by comparing the two indices.
@@ -26,6 +27,14 @@
 
 public class PersonApplyActivity extends ActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the tab to open on: 0 for PersonApplyAllFragment, 1 for
+     * PersonApplyRegistrationFragment, 2 for PersonApplyEmploymentFragment, 3 for
+     * PersonApplyComeToPosiFragment and 4 for PersonApplySettlementFragment. Without it, or with
+     * any other value, the screen opens on tab 0. The saved state uses the same key.
+     */
+    public static final String EXTRA_TAB="person_apply_tab";
+
     @ViewInject(R.id.activity_person_apply_tv1)
     private TextView mTv1;
     @ViewInject(R.id.activity_person_apply_tv2)
@@ -38,8 +47,9 @@
     private TextView mTv5;
 
     /**
-     * Index of the tab currently shown. It starts at 0 to match the fragment initData puts up
-     * first. Each click updates it only after toFragment returns, because toFragment needs the
+     * Index of the tab currently shown. initData sets it to the starting tab, to match the fragment
+     * it puts up first, and onSaveInstanceState stores it so that a recreated screen opens on the
+     * same tab. Each click updates it only after toFragment returns, because toFragment needs the
      * previous value to choose the animation.
      */
     private int oldPosition=0;
@@ -48,10 +58,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_apply);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB,oldPosition);
+    }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over the one in the intent, because the
+     * intent outlives a recreation and would otherwise undo the user's own choice. An index
+     * without a fragment falls back to 0.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getInt(EXTRA_TAB,0);
+        }else{
+            tab=getIntent().getIntExtra(EXTRA_TAB,0);
+        }
+        if(tab<0||tab>=mFragments.length){
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setTitle("我 的 申 请");
         // Both arrays must keep the same order, because toFragment uses one index for both:
         // position i in mTvs opens position i in mFragments.
@@ -61,9 +95,14 @@
         for(TextView tv:mTvs){
             tv.setOnClickListener(this);
         }
-        // The first fragment goes in without an animation, and the tab colours stay as the layout
-        // defines them until a tab is clicked, since only toFragment restyles the tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_person_apply_content,mFragments[0]).commit();
+        oldPosition=startTab(savedInstanceState);
+        // On tab 0 the tab colours stay as the layout defines them until a tab is clicked. Any
+        // other starting tab is highlighted here, so that the tab row matches the content.
+        if(oldPosition!=0){
+            highlightTab(oldPosition);
+        }
+        // The first fragment goes in without an animation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_person_apply_content,mFragments[oldPosition]).commit();
     }
 
     @Override
@@ -95,19 +134,27 @@
                 break;
         }
     }
+
+    /**
+     * Gives the tab at currpos the selected look and resets all the others.
+     */
+    private void highlightTab(int currpos){
+        for(int i=0;i<mTvs.length;i++){
+            if(currpos==i){
+                mTvs[i].setTextColor(Color.WHITE);
+                mTvs[i].setBackgroundResource(R.drawable.circular_green_small_item_bg);
+            }else{
+                mTvs[i].setTextColor(Color.BLACK);
+                mTvs[i].setBackgroundDrawable(null);
+            }
+        }
+    }
+
     protected void toFragment(int oldpos,int currpos,int contentId){
         // If the target fragment is detached, the whole switch is skipped, so neither the tab
         // colours nor the content change.
         if(!mFragments[currpos].isDetached()){
-            for(int i=0;i<mTvs.length;i++){
-                if(currpos==i){
-                    mTvs[i].setTextColor(Color.WHITE);
-                    mTvs[i].setBackgroundResource(R.drawable.circular_green_small_item_bg);
-                }else{
-                    mTvs[i].setTextColor(Color.BLACK);
-                    mTvs[i].setBackgroundDrawable(null);
-                }
-            }
+            highlightTab(currpos);
             FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
             // Moving to a higher index plays the open animations. Any other move, including
             // tapping the current tab again, plays the close pair. For example, going from index 3
